Whether an attribute item is selected is stored as a plain string in `isSelected`. Every piece of code that asks "is this item selected?" has to know to compare that string with the literal "true". That comparison is repeated wherever the flag is read, and it throws on an item whose flag was never set. Writing the flag means picking the right spelling by hand each time.

The model should answer the selected/not-selected question itself and store a boolean choice in the correct string form. The string field, its getter and setter, and the parcelled form must stay exactly as they are.

Today `AttributeItems` keeps its selection state in `public String isSelected`, with a plain `getIsSelected()` and `setIsSelected(String)` that pass the string through untouched. The class header says outright that selection state is kept as strings rather than booleans. The model therefore has no notion of what counts as selected. That knowledge lives entirely in the code that reads it.

In the activity that builds the inventory list, the flag is checked twice. Once it is read as `attributeItems.isSelected.equals("true")` and once as `attributeItems.getIsSelected().equals("true")`. Both copies hard-code the literal. Both also call `equals` on the field itself, so an item whose flag was never assigned throws a NullPointerException. That case is likely: the same activity builds items with the no-argument constructor and sets id, order, type, field type and selected value, but not `isSelected`. Parcelling does not help, because `readString` gives back null for a null that was written. The interpretation of the flag is duplicated, and each copy is fragile in the same way.

I want the model to own that interpretation once. I will add a boolean reader that compares a private constant `SELECTED`, set to "true", against the field, with the constant on the left. A null field then simply reads as not selected. I will also add a boolean writer that stores either `SELECTED` or `NOT_SELECTED`, set to "false". Callers then get a yes/no answer without knowing the encoding. New code that marks an item can no longer invent a spelling.

The obvious alternative is to turn the field into a real boolean. I will not do that. `isSelected` is public and read directly from other classes, and `getIsSelected()` returns a String that callers chain `.equals` onto. The Parcel constructor and `writeToParcel` also write and read it with `writeString`/`readString`, and the Parcel constructor's comment warns that the field order and types must match exactly. Changing the type would break callers and the parcelled layout at once. A thin boolean view over the unchanged string keeps the stored form, the Parcel code and every existing call working exactly as today.

I am deliberately not naming the new reader `isSelected()`. A method with the same name as the public field is legal Java but reads badly. A bean-style `isSelected()` would also likely be picked up as a "selected" property by any serializer that inspects accessors. `isMarkedSelected` and `setMarkedSelected` avoid both issues. I will keep the existing getter and setter untouched, and give `getIsSelected()` a short comment pointing at the boolean form. I will also amend the class header so it no longer implies strings are the only way to handle the flag.

Two examples show the behaviour. With `isSelected` left at null, the current `getIsSelected().equals("true")` throws, while `isMarkedSelected()` returns false. With `isSelected` set to "true", both give true. The comparison stays exact and case-sensitive, so "TRUE" or "yes" is not selected under either form, matching the callers' present `equals("true")`. After `setMarkedSelected(true)`, `getIsSelected()` returns "true", which is exactly what the existing string checks expect.

One point is an inference. I am assuming "false" is the spelling the rest of the app uses for an unselected item. The true side is certain from the callers, but the false spelling still has to be checked against wherever items are filled from server or stored data. Readers are unaffected either way, because anything other than "true" reads as unselected.

Nothing else in the file needs to change. The Parcel constructor and `writeToParcel` still move the same string in the same position. A test should pin down several cases: `isMarkedSelected()` is false for a fresh item, true after `setIsSelected("true")`, and false for "TRUE". `setMarkedSelected(true)` followed by `getIsSelected()` yields "true", and `setMarkedSelected(false)` yields "false". An item marked selected should also survive a write-and-read through a Parcel and still report selected.

@@ -3,7 +3,9 @@
  * AttributeValues choices, and the current selected value and flag. It implements Parcelable so
  * the whole tree (AttributeModel, AttributeGroup, AttributeItems, AttributeValues) can be passed
  * through a Parcel. Each level writes its child list with writeList and reads it back with the
- * child's class loader. Selection state is kept as plain strings, not booleans.
+ * child's class loader. Selection state is kept as plain strings, not booleans, so the stored and
+ * parcelled form stays the same; isMarkedSelected and setMarkedSelected are the one place that
+ * translates that string to and from a boolean.
  */
 package com.solralin.mobile.IaaTow.models;
 
@@ -21,6 +23,11 @@
     public ArrayList<AttributeValues> attributeValues;
     public String selectedValue;
     public String isSelected;
+
+    // The only spelling of the selection flag that counts as selected. It is compared exactly,
+    // just as the existing equals("true") checks do.
+    private static final String SELECTED = "true";
+    private static final String NOT_SELECTED = "false";
 
     public AttributeItems() {}
 
@@ -80,12 +87,31 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Raw string form of the flag, kept for existing callers and the Parcel. Prefer
+     * isMarkedSelected() when only a yes/no answer is needed.
+     */
     public String getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reads the string flag as a boolean. A null flag, or any spelling other than "true", counts
+     * as not selected, so callers need not compare the string themselves or guard against null.
+     */
+    public boolean isMarkedSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Stores the flag in the same string form that the Parcel and the rest of the app expect.
+     */
+    public void setMarkedSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
     }
 
     /**
